A banner that is still visible keeps its ad cycle running after its view leaves the window, because only visibility changes drive it. Let a host opt in to having the cycle stop on detach and start on return. Hosts that do not ask must see no change.

Today both window callbacks only call their super methods, so attachment has no influence on the controller. The only thing in this part of the view that steers it is setVisibility, where a zero argument means visible and everything else takes the stop path. A host that removes a visible banner from its window without hiding it first therefore leaves the controller in its started state, probably still working through ads that nobody can look at.

I want the window callbacks to send the controller the stop and start events themselves, 5 and 1, but only when a host asks for it. Doing it unconditionally would alter the event sequence for existing hosts, and MrecAdView already drives its inline banner by hiding and showing it. Calling setVisibility from the callbacks would also be wrong, since it would overwrite the visibility the host chose and lose the information needed on return.

Checking getVisibility alone is not enough, because a host commonly shows the view before it is attached, and the first attach would then send a second start. So I keep a started flag that setVisibility updates on every call, whatever the option says. Detach stops only a started banner and clears the flag; attach starts only a visible banner that is not started. This also means an opted-in banner that is visible by default starts on its first attach. The option is best set before attachment: switching it off while the view is detached leaves the banner stopped until it is next shown.

Take a banner set to 0, attached, detached and attached again. At present the three window changes send nothing. With the option on, the first attach still sends nothing, the detach sends 5 and the second attach sends 1. If the host sets it to 8 while detached, the return sends nothing. A test should pin both sequences, plus silence from the callbacks when the option is off.

@@ -31,6 +31,10 @@
     public static final int INITIAL_STATE;
     public AdCardView adListener;
     public BannerPumper controller;
+    // Whether leaving the window stops the controller and entering it starts it again.
+    private boolean followWindow;
+    // True from the last start until the next stop, whether visibility or the window caused it.
+    private boolean started;
 
     static {
         INITIAL_STATE = 0;
@@ -46,16 +50,32 @@
     @Override // androidx.constraintlayout.widget.ConstraintLayout, android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.followWindow && !this.started && getVisibility() == 0) {
+            this.started = true;
+            this.controller.log("start on attach");
+            this.controller.postEvent(1);
+        }
     }
 
     @Override // androidx.constraintlayout.widget.ConstraintLayout, android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (this.followWindow && this.started) {
+            this.started = false;
+            this.controller.log("stop on detach");
+            this.controller.postEvent(5);
+        }
+    }
+
+    // Off by default; set it before the view is attached.
+    public final void setFollowWindow(boolean z) {
+        this.followWindow = z;
     }
 
     @Override // android.view.View
     public void setVisibility(int i) {
         super.setVisibility(i);
+        this.started = i == 0;
         // 0 is View.VISIBLE, so INVISIBLE and GONE both take the stop path, and hiding twice posts
         // 5 twice.
         if (i == 0) {
